The About screen tests only follow the update row down its happy path: the mobile-data question is always answered "是", so the download runs and the install prompt appears. Nothing checks what happens when the user declines. Declining should leave storage untouched and show no progress, the row should still offer the newer version, and a later tap should ask the question again rather than jump to an install prompt for a file that was never fetched. Please cover that path, and make sure accepting afterwards still downloads and installs normally.

The update test currently does everything inline. It mounts external storage, opens About through `openAbout()` and checks the version text. It then polls until the update row reads "有可用版本：V1.1.7", taps the row and presses the positive button of the latest alert dialog. After that it waits until the latest dialog is no longer an `AlertDialog`, digs the last `ProgressDialog` out of `ShadowDialog.getShownDialogs()`, checks its number format, and hands the install prompt to `install()`. A second tap goes straight to the install prompt, and that is asserted too.

The gap is the other answer to the question. `BUTTON_NEGATIVE` is never pressed. This screen decides whether to spend the user's mobile data on a quarter-megabyte download, so the refusal matters as much as the acceptance. If the screen ever started the download regardless of the answer, or marked the update as downloaded when the user refused, no current test would notice. The second-tap behaviour makes this sharper. The screen evidently remembers that a download finished and then skips the question. If it wrongly remembered a refused download the same way, the user would get an install prompt for a file that does not exist.

I want one new test that declines, checks that nothing happened, and then accepts on a second tap to show the refusal did not break anything. Writing that test inline would copy most of the first test's setup: the storage mount, the version assertion, the poll on the update text and the progress-dialog lookup. So before adding the case I am pulling the shared steps into small private helpers. Both update tests then read as the user story they describe, not as setup.

The first helper, `openAboutWithUpdate()`, mounts storage, calls `openAbout()`, asserts "当前版本：1.1.6" and waits for "有可用版本：V1.1.7". It keeps the comment about mounting before About opens and the comment about polling. I leave `openAbout()` itself alone. Another test class calls `AboutActivityTest.openAbout()` directly and expects only the plain setup, with no storage mount and no waiting on the update check. Folding the mount into `openAbout()` would also change what `feedbackRowAsksThenSignsInFirst` runs against, since that test relies on storage being left unmounted.

The second helper, `apkFile()`, returns the expected download location, `Familyband/familybandpublic_v1.1.7.apk` under `Environment.getExternalStorageDirectory()`. `install()` now compares the intent's data path against `apkFile().getPath()`, which is the same string as before. The new test asks `apkFile().exists()`, so both refer to one definition of where the APK should land. I keep `install()`'s `new File(apk).length()` check as it is. It checks the file the intent actually points at, and that is the stronger statement.

The third helper, `lastProgress()`, wraps the existing stream over shown dialogs. It filters by `ProgressDialog`, casts, and reduces to the last one, returning an `Optional<ProgressDialog>` instead of calling `get()` immediately. The existing test calls `lastProgress().get()` and gets exactly the dialog it got before. The new test asks `isPresent()` to show that no progress dialog was ever shown. I considered keeping the stream inline and writing a separate `noneMatch` in the new test. But then "which dialog is the download's" would be defined in two places, and returning the `Optional` covers both uses. This needs `java.util.Optional` imported, and `assertFalse` joins the static asserts.

The new test, `updateDeclinedDownloadsNothingUntilAccepted`, opens About with the update offered and taps the row. It keeps a reference to the question dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. Then it asserts four things. The question is no longer showing. `lastProgress()` is empty. `apkFile()` does not exist. The update row still reads "有可用版本：V1.1.7". All four are checked synchronously right after the click. That is safe for the download because a refused download should never start, so there is no background work to wait for. If the screen did start it anyway, the progress dialog would most likely already be in the shown list, because the existing test shows it appearing before the waited-on install prompt.

The test then taps the row a second time. Here it differs from the existing second tap. Nothing was downloaded, so the screen should ask again. The test fetches the latest alert dialog, asserts with `assertNotSame` that it is a fresh dialog and not the dismissed question, and presses its positive button. From there it follows the same route as the happy path. It waits until the latest dialog is no longer an `AlertDialog`, checks that `lastProgress()` now holds a dialog reading "0.25M/0.25M", and runs `install()`. That last step confirms that ACTION_VIEW points at the downloaded APK and that the file is 262144 bytes. So the refusal is shown to leave the flow fully usable, not just inert.

Take a concrete run. Under today's lines, a screen that ignores "否" and downloads anyway passes every test, because no test presses "否". Under the new lines the same screen produces a `ProgressDialog` in the shown list, and `assertFalse(lastProgress().isPresent())` fails. Now take a screen that handles "否" correctly but records the refusal as a finished download. Today that passes too. With the new test, the second tap brings up the install prompt instead of an `AlertDialog` with a positive button. `getLatestAlertDialog()` then still returns the dismissed question, so `assertNotSame` fails and names the bug.

Some edge cases. Robolectric resets shadow state between tests, so the shown-dialog list starts empty in each test. External storage is probably a fresh temporary directory per test as well, so the `exists()` check is not polluted by the download in `updateDownloadsWithProgressThenInstalls`. If the runner ever shared storage between tests, that assertion would become order-dependent, and I should check it once when running the class. Calling `isShowing()` on the question relies on AlertDialog buttons dismissing the dialog by default, which is the platform behaviour. The label comment on the negative press, "否", mirrors the existing "是" comment on the positive one.

The existing test's checks are all kept: the version text, the polled update text, the progress format, both `install()` calls and the `assertNotSame` on the second tap. Only the version and update-text checks move, into `openAboutWithUpdate()`. The header comment at the top of the class describes what the tests establish, so I am extending it with a sentence saying that declining writes nothing and that the next tap asks again. The feedback test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests AboutActivity as opened from the settings menu's cache row. On mobile data, the update row
  * downloads the newer APK to external storage with a progress dialog, then offers to install it; a
- * second tap goes straight to that install prompt. When not signed in, the feedback row first asks
+ * second tap goes straight to that install prompt. Declining the download writes nothing to storage
+ * and shows no progress, and the next tap asks again. When not signed in, the feedback row first asks
  * about mobile use and then sends the user to sign in.
  */
 package com.lorvitro.familybandpublic.fitting.activity;
@@ -10,6 +11,7 @@
 import static com.lorvitro.familybandpublic.fitting.FittingTestSupport.started;
 import static com.lorvitro.familybandpublic.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.lorvitro.familybandpublic.login.activity.login_check_telphone;
 
 import java.io.File;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,34 @@
 		return Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class, null)).setup().get();
 	}
 
+	/** Mounts storage, opens About and waits until the update check offers the newer version. */
+	private static AboutActivity openAboutWithUpdate() {
+		// Storage must be mounted before About opens so the download has somewhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutActivity about = openAbout();
+		assertEquals("当前版本：1.1.6", text(about, R.id.about_settings_version));
+		// The update check answers asynchronously, so the row's text is polled.
+		TestSupport.waitUntil(() -> text(about, R.id.about_settings_update_info).equals("有可用版本：V1.1.7"));
+		return about;
+	}
+
+	/** Where the download writes the newer APK. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Familyband/familybandpublic_v1.1.7.apk");
+	}
+
+	/** The last ProgressDialog among all shown dialogs, which is the download's, if one was shown. */
+	private static Optional<ProgressDialog> lastProgress() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog).map(d -> (ProgressDialog) d).reduce((a, b) -> b);
+	}
+
 	private static void install(Dialog updateDialog) {
 		assertEquals("是否安装", ((TextView) updateDialog.findViewById(R.id.small_txt)).getText().toString());
 		updateDialog.findViewById(R.id.positiveButton).performClick();
 		// The install is an ACTION_VIEW intent whose data path is the downloaded file.
 		String apk = started(null, Intent.ACTION_VIEW).getData().getPath();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Familyband/familybandpublic_v1.1.7.apk").getPath(), apk);
+		assertEquals(apkFile().getPath(), apk);
 		// 262144 bytes is 262144 / 1048576 = 0.25 MiB, matching the "0.25M/0.25M" shown by the
 		// progress dialog.
 		assertEquals(262144, new File(apk).length());
@@ -63,21 +88,14 @@
 	/** On mobile data (Robolectric's default network). */
 	@Test
 	public void updateDownloadsWithProgressThenInstalls() {
-		// Storage must be mounted before About opens so the download has somewhere to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AboutActivity about = openAbout();
-		assertEquals("当前版本：1.1.6", text(about, R.id.about_settings_version));
-		// The update check answers asynchronously, so the row's text is polled.
-		TestSupport.waitUntil(() -> text(about, R.id.about_settings_update_info).equals("有可用版本：V1.1.7"));
+		AboutActivity about = openAboutWithUpdate();
 
 		about.findViewById(R.id.about_settings_layout_update_info).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
 		// ProgressDialog is itself an AlertDialog, so this wait passes only once the plain install
 		// prompt is the latest dialog, after the download ends.
 		TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-		// The last ProgressDialog among all shown dialogs is the download's.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+		ProgressDialog progress = lastProgress().get();
 		assertEquals("0.25M/0.25M", ReflectionHelpers.getField(progress, "mProgressNumberFormat"));
 		install(ShadowDialog.getLatestDialog());
 
@@ -85,6 +103,31 @@
 		about.findViewById(R.id.about_settings_layout_update_info).performClick();
 		// A second tap shows a new dialog, which install() then checks is the install prompt.
 		assertNotSame(before, ShadowDialog.getLatestDialog());
+		install(ShadowDialog.getLatestDialog());
+	}
+
+	/** Declining the download on mobile data writes nothing, and the next tap asks again before downloading. */
+	@Test
+	public void updateDeclinedDownloadsNothingUntilAccepted() {
+		AboutActivity about = openAboutWithUpdate();
+
+		about.findViewById(R.id.about_settings_layout_update_info).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 否
+		// Nothing is downloaded: no progress dialog was shown and the APK is not on storage.
+		assertFalse(question.isShowing());
+		assertFalse(lastProgress().isPresent());
+		assertFalse(apkFile().exists());
+		// The row still offers the newer version.
+		assertEquals("有可用版本：V1.1.7", text(about, R.id.about_settings_update_info));
+
+		// With nothing downloaded, a second tap asks the question again rather than offering the install.
+		about.findViewById(R.id.about_settings_layout_update_info).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(question, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
+		TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		assertEquals("0.25M/0.25M", ReflectionHelpers.getField(lastProgress().get(), "mProgressNumberFormat"));
 		install(ShadowDialog.getLatestDialog());
 	}
 
